Card text cleanup and locale lookup only work for the second language. Stripping the part after ";", removing the leading character of Taiwanese words and joining simplified-Chinese words are applied only to the second-language text, and the locale is only derived from the second-language path. The first language can be chosen by the user and may be "tw", "cn", "ja" and so on. Screens that show or speak the first-language text therefore have no cleaned form and no matching locale. Please offer the same cleaned text and locale for the first language, while the second-language results stay exactly as they are.

Today getPureCardText2 fetches the second-language text with getCardText2. It splits that text on ";" and then branches on getSecLangPath(). For a path containing "tw" it keeps the part before ";" and rebuilds it token by token, dropping the first character of each multi-character non-ASCII token. For "cn" it removes spaces from that first part. For anything else it returns the full text. getCardText2LangLocale works the same way: it reads getSecLangPath() and maps substrings to a Locale, with English as the default. Both the cleaning rules and the locale mapping are tied to the second-language path inside the method bodies, so there is no way to apply them to another path.

The first language can be changed, through setFirstLangPath and the isFirstLangSelectable flag, so it can just as well be "tw" or "cn". A screen that wants the first-language text in its clean form only has getCardText1, which returns the raw column. It would have to copy the token logic itself. The memory game already does a partial version of this by hand: it splits getCardTextByPath output on ";" and runs SplitTWNames, probably for exactly this reason.

I want to separate the rules from the choice of path. The cleaning becomes a method that takes the text and a language path. The locale mapping becomes a method that takes a path, named like the existing getLangIdxByPath and getSpeechLangNameByPath. getPureCardText2 and getCardText2LangLocale then just pass getCardText2 and getSecLangPath() into these. New first-language variants pass getCardText1 and getFirstLangPath(). I could add a boolean "first or second" argument to the existing methods, but that changes signatures other code may call. Duplicating the bodies would let the two languages drift apart. Path-based helpers also let a caller clean text for any path, which the getCardTextByPath users can reuse.

Inside the cleaning helper, the two getSecLangPath() calls become checks on the passed langPath. I also update the comment above the ";" split so it refers to the given path. The body of the locale helper keeps its order of substring checks and its English default. Only the variable in the six conditions is renamed from strCardText2Path to the parameter, so the existing comment about first-match order stays true.

For the second language nothing changes in behaviour. The old code read getSecLangPath() up to twice inside the method. The new code reads it once and passes it in. The stored value cannot change between those reads within one call, so the result is the same. getCardText2LangLocale returns the same Locale for every path as before.

Here is an example with X, Y and Z as non-ASCII characters. The first-language column is "XYZ go;note" and the first path is "tw". Today the only first-language getter, getCardText1, returns "XYZ go;note". The new first-language pure text gives "YZgo": the ";" part is dropped, "XYZ" loses X, and "go" stays. With first path "cn" and text "摇头 摇头", today's result is the raw text, and the new one is "摇头摇头". With first path "ja", there is today no first-language locale at all, and the new lookup returns Locale.JAPANESE. Meanwhile getCardText2LangLocale still returns whatever the second path maps to.

Edge cases follow the existing behaviour. When the first path is empty or unknown, getCardText1 already returns "". The cleaning helper then splits "" into one empty piece, no branch matches an empty path, and "" comes back. The locale helper returns English for an empty path, as the old method did for any unmatched path. The matching is still by substring, so a path like "tw_x" counts as "tw" for both helpers, just as it did for the second language. getCardText1 still throws on an out-of-range index, and the new getter inherits that unchanged.

A test should check three things. First, getPureCardText2 and getCardText2LangLocale give the same values as before for "tw", "cn" and an English path. Second, with the first path set to "tw" and "cn", the first-language pure text applies the same rules to the first-language column. Third, the first-language locale follows setFirstLangPath and not the second path. For example, it should be Korean when the first path is "ko", even if the second path is "tw".

@@ -315,12 +315,24 @@
      * 取得純粹的"第2種語言發音"卡片文字(同speech2 mp3對應的文字),並移除到;後面的文字
      */
     public String getPureCardText2(String[] data, int i){
-        String strText = getCardText2(data, i);
-
-        // For "tw" and "cn" only the text before the first ";" is kept.
+        return getPureCardTextByPath(getCardText2(data, i), getSecLangPath());
+    }
+
+    /**
+     * 取得純粹的"第1種語言發音"卡片文字(同speech1 mp3對應的文字),並移除到;後面的文字
+     */
+    public String getPureCardText1(String[] data, int i){
+        return getPureCardTextByPath(getCardText1(data, i), getFirstLangPath());
+    }
+
+    /**
+     * Cleans a card text by the rules of the given language path.
+     */
+    public String getPureCardTextByPath(String strText, String langPath){
+        // For "tw" and "cn" paths only the text before the first ";" is kept.
         String[] arrCardText2 = strText.split("\\;");
 
-        boolean blTW = getSecLangPath().contains("tw");
+        boolean blTW = langPath.contains("tw");
         String strPure = "";
         if(blTW){
             String[] arrTmp = arrCardText2[0].split("\\ ");
@@ -340,7 +352,7 @@
 
             return strPure;
         }
-        else if(getSecLangPath().contains("cn")){
+        else if(langPath.contains("cn")){
             /*
             摇头 摇头 -> 摇头摇头
             点头 点头 -> 点头点头
@@ -355,29 +367,35 @@
 
     }
 
+    public Locale getCardText1LangLocale() {
+        return getLangLocaleByPath(getFirstLangPath());
+    }
+
     public Locale getCardText2LangLocale() {
+        return getLangLocaleByPath(getSecLangPath());
+    }
+
+    public Locale getLangLocaleByPath(String strLangPath) {
         Locale localTmp = Locale.ENGLISH;//default
-        String strCardText2Path = getSecLangPath();
-
 
         // Substring checks run in this order and the first match wins; a path matching none gives
         // the English default.
-        if (strCardText2Path.contains("tw")) {
+        if (strLangPath.contains("tw")) {
             localTmp = Locale.TRADITIONAL_CHINESE;
         }
-        else if (strCardText2Path.contains("cn")) {
+        else if (strLangPath.contains("cn")) {
             localTmp = Locale.SIMPLIFIED_CHINESE;
         }
-        else if (strCardText2Path.contains("ja")) {
+        else if (strLangPath.contains("ja")) {
             localTmp = Locale.JAPANESE;
         }
-        else if (strCardText2Path.contains("ko")) {
+        else if (strLangPath.contains("ko")) {
             localTmp = Locale.KOREAN;
         }
-        else if (strCardText2Path.contains("es")) {
+        else if (strLangPath.contains("es")) {
             localTmp = new Locale("es", "ES");
         }
-        else if (strCardText2Path.contains("de")) {
+        else if (strLangPath.contains("de")) {
             localTmp = Locale.GERMAN;
         }
 
